On the fortune page, the floating bazi layout does not follow scrolling reliably. Scrolling up slowly never hides it, however far the reader goes; only a fast fling does. It also appears at the wrong moment, because the ming ge title's position is read once as a screen coordinate and goes stale when the header above it changes size. The layout should hide after a modest upward distance at any speed, and appear when the title reaches the top of the scroll area. Scroll handling should be set up once per view. Title bar, back-to-top icon and reveal-at-bottom rules stay unchanged.

The scroll behaviour rests on three numbers: height for the title bar, mingGeY for revealing baziLayout, and scrollOldY for hiding it. The first is compared sensibly with the scroll offset. The other two do not measure what the reader is doing, and that is where the floating layout goes wrong.

Hiding is the clearest fault. In the upward branch the present test is oldy - scrollOldY < -60, and scrollOldY is simply the oldy of the previous callback. The difference is therefore the length of one scroll step, not the distance travelled. The condition asks whether a single step was longer than 60 pixels, which makes it a speed check.

Take a reader who has scrolled down in steps of 20 and stops at 2000. Going up in steps of 20, the first callback has oldy 2000 and scrollOldY 1980, a difference of 20. The next has oldy 1980 and scrollOldY 2000, which gives -20, and every later one gives -20 as well. The layout stays over the content all the way up. With steps of 80, the second upward callback gives -80 and the layout hides at 1840.

What I want instead is the distance from the point where the upward movement began. I can keep scrollOldY for that: a downward callback sets it to the current offset, and an upward one leaves it alone until scrollOldY - y exceeds 60. In the slow example it stays at 2000. At 1940 the distance is exactly 60 and nothing happens; at 1920 it is 80 and the layout hides. In the fast example the first upward callback already gives 80, so the layout hides at 1920, one callback sooner than today.

Two details make this safe. The upward branch first raises scrollOldY to oldy if oldy is larger, so an upward scroll that is the first event on a view with a restored offset is still measured from its real start instead of from 0. And once the threshold is passed, scrollOldY moves to the current offset. The hide helper probably makes the view GONE only when its animation ends, which would have to be checked; if so, a new start point keeps the animation from being restarted on every callback in between.

I considered lowering the 60 in the existing comparison. That only moves the speed at which the fault appears: steps shorter than the new limit still never hide the layout, and a very small limit makes it vanish at a finger tremor. The number is fine as a distance, so I keep it and give it a name that says so.

Revealing has a different cause. mingGeY comes from getLocationOnScreen, read once in a posted runnable, and is then compared with a scroll offset. These are different coordinate systems. Suppose the scroll area starts 200 pixels below the top of the screen and the title sits 1400 pixels into the content. The stored value is 1600, while the title reaches the top of the scroll area at offset 1400, so for 200 pixels of scrolling the title is gone and baziLayout is not yet there.

The single read makes it worse. If something above the title grows by 300 pixels afterwards, the title moves to 1700 in the content but mingGeY remains 1600, and the layout now shows up while the title is still in view. The header holds the fortune content, which probably fills in after the first layout, so I do not want to rely on the first measurement.

The measurement I need is the title's offset inside the scrolled content. Taking the window positions of the title and of northernScrollView, subtracting one from the other and adding the current scroll offset gives exactly that, assuming the header sits inside the scroll view, as the comparison of y with height implies. In the example it yields 1400 at offset 0, and still 1400 at offset 500, where the title's own window position is 500 smaller. It can therefore be refreshed at any time without caring how far the reader has scrolled.

That leaves the question of when to refresh. The present code already refreshes height in an OnGlobalLayoutListener, and I could add the title there. But that listener fires for every layout pass of the whole window, creates a new scroll listener each time, and is registered on a ViewTreeObserver without ever being unregistered in this method. Unregistering it on destruction is awkward too, since a view that is already detached may hand back a different observer from the one that carries the listener.

An OnLayoutChangeListener on the header root fits better. It belongs to the view, so it goes away with it and needs no cleanup. It runs after the header's children are placed, so both the header height and the title position are current when it reads them. Any change inside the header that moves the title goes through the header's own layout. The height is just bottom - top, the same value getHeight returns at that point.

With measuring separated from scrolling, the scroll listener can be set once in initScrollView. It reads height and mingGeY as fields, so it always sees the latest values. One consequence is that it is in place before the first layout, so an offset restored during layout reaches it as well. That is welcome, because the title bar and the icon then match the restored position, and the header has been measured by the time that offset is applied.

The other rules keep their meaning. rvTitle is hidden while y <= height and visible above it, zhidingIcon is hidden only at y == 0, and reaching the bottom reveals baziLayout even if mingGeY was never reached. I fold the show and hide pairs into single statements since the listener is being rewritten anyway, and move the baziLayout decision into its own method, where the two directions can be read together. The fields keep their names, and I rewrite their comments where they would no longer be true. BazipaipanResult only creates the fragment and calls screenShot, so nothing changes for it.

A test should drive the scroll view and pin down the thresholds. From 2000, slow upward steps must leave the layout visible at 1940 and start hiding it at 1920. A short downward move in the middle must restart the count. After the header grows, a downward scroll must reveal the layout at the title's new offset and not one pixel earlier. A horizontal-only callback, where y equals oldy, must change nothing, and a freshly created view must begin with scrollOldY at 0.

@@ -5,7 +5,8 @@
  * activity's own copy. initData wires the scroll behaviour and styles the chart first. After that,
  * each insertion into viewModel.luckInfo runs setScore, which rewrites the shared quarters labels
  * and passes entries to setData. onDestroyView unregisters the list callback that
- * initViewObservable added.
+ * initViewObservable added. The scroll thresholds are measured again whenever the header is laid
+ * out, while the scroll listener itself is set once per view.
  */
 package yiqi.bazi.mvvm.paipan;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableList;
@@ -47,20 +47,20 @@
 
 public class LifeFragment extends MvvmFragment<FragmentLifeBinding, PaiPanVM> {
     /**
-     * Pixel height of the header root, refreshed on every global layout pass; scroll offsets at or
-     * below it hide rvTitle.
+     * Pixel height of the header root, refreshed each time the header is laid out; scroll offsets
+     * at or below it hide rvTitle.
      */
     int height;
     /**
-     * The oldy value from the previous scroll callback; the upward-scroll branch measures how far
-     * oldy has fallen since then.
+     * Offset at which the current upward scroll began. Downward scrolling carries it along, so
+     * the upward branch measures the whole distance travelled and not a single step.
      */
     int scrollOldY = 0;
 
     boolean isViewGONE = false;
     /**
-     * Screen y of the ming ge title, captured after layout; a downward scroll reveals baziLayout
-     * only once the offset reaches it.
+     * Offset of the ming ge title inside the scrolled content, refreshed with height; a downward
+     * scroll reveals baziLayout only once the title reaches the top of the scroll view.
      */
     int mingGeY = 0;
 
@@ -74,6 +74,11 @@
      * setScore rewrites it in place, and its length fixes how many scores are accepted.
      */
     private String[] quarters = new String[]{"", "", "", "", "", "", "", "", "", "",};
+
+    /**
+     * Upward distance in pixels that has to be exceeded before baziLayout is hidden.
+     */
+    private static final int HIDE_SCROLL_DISTANCE = 60;
 
     public static LifeFragment newInstance() {
         Bundle args = new Bundle();
@@ -118,16 +123,23 @@
     }
 
     private void initScrollView() {
-        // Posting defers the read until the title has been laid out, so getLocationOnScreen
-        // returns its placed position.
-        binding.llHeader.llLuckInfo.bazipaipanMingGeTitle.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] location = new int[2];
-                binding.llHeader.llLuckInfo.bazipaipanMingGeTitle.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-                mingGeY = y;
+        // A new view starts without any upward distance from the previous one.
+        scrollOldY = 0;
+
+        // The listener belongs to the header view, so it needs no removal, and it runs after the
+        // header's children have been placed.
+        binding.llHeader.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                height = bottom - top;
+
+                int[] titleLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                binding.llHeader.llLuckInfo.bazipaipanMingGeTitle.getLocationInWindow(titleLocation);
+                binding.northernScrollView.getLocationInWindow(scrollLocation);
+                // Adding the scroll offset makes the result independent of the current position.
+                mingGeY = titleLocation[1] - scrollLocation[1] + binding.northernScrollView.getScrollY();
             }
         });
 
@@ -145,75 +157,59 @@
             }
         });
 
-        // This fires on every layout pass, so height tracks header resizes; the scroll listener is
-        // reassigned each time, replacing the previous one.
-        binding.llHeader.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                height = binding.llHeader.getRoot().getHeight();
-
-                binding.northernScrollView.setScrollViewListener(new NorthernScrollView.NorthernScrollViewListener() {
-                    @Override
-                    public void onScrollChanged(NorthernScrollView scrollView, int x, int y, int oldx, int oldy) {
-                        // With a header height of 800, an offset of 500 hides the title bar and
-                        // 900 shows it.
-                        if (y <= height) {
-                            binding.rvTitle.setVisibility(View.GONE);
-                        } else {
-                            binding.rvTitle.setVisibility(View.VISIBLE);
-                        }
-
-                        // The back-to-top icon is visible at every offset except the very top.
-                        if (y == 0) {
-                            binding.zhidingIcon.setVisibility(View.GONE);
-
-                        } else {
-                            binding.zhidingIcon.setVisibility(View.VISIBLE);
-                        }
-
-
-
-                        // A growing offset means the content is moving up, which the code treats
-                        // as scrolling down.
-                        if (y > oldy) {
-
-                            //向下滑动
-                            if (binding.baziLayout.getVisibility() == View.GONE) {
-                                if (y >= mingGeY) {
-                                    AnimationUtils.showViewAnimation(binding.baziLayout);
-                                }
-                            }
-                        } else {
-                            //向上滑动
-                            if (oldy - scrollOldY < -60) {
-                                if (binding.baziLayout.getVisibility() == View.VISIBLE) {
-                                    AnimationUtils.HideBottonAnimation(binding.baziLayout);
-                                }
-                            }
-                        }
-                        // Saved after both branches so the next callback compares against this
-                        // event.
-                        scrollOldY = oldy;
-                    }
-
-
-                    @Override
-                    public void onScrollBotton(boolean isButom) {
-                        // Reaching the bottom reveals baziLayout even if the offset never reached
-                        // mingGeY.
-                        if (isButom) {
-                            if (binding.baziLayout.getVisibility() == View.GONE) {
-                                isViewGONE = false;
-                                AnimationUtils.showViewAnimation(binding.baziLayout);
-                            }
-                        }
-
-                    }
-                });
+        // Set once per view; height and mingGeY are read as the latest header layout left them.
+        binding.northernScrollView.setScrollViewListener(new NorthernScrollView.NorthernScrollViewListener() {
+            @Override
+            public void onScrollChanged(NorthernScrollView scrollView, int x, int y, int oldx, int oldy) {
+                // With a header height of 800, an offset of 500 hides the title bar and 900 shows
+                // it.
+                binding.rvTitle.setVisibility(y <= height ? View.GONE : View.VISIBLE);
+
+                // The back-to-top icon is visible at every offset except the very top.
+                binding.zhidingIcon.setVisibility(y == 0 ? View.GONE : View.VISIBLE);
+
+                updateBaziLayout(y, oldy);
+            }
+
+            @Override
+            public void onScrollBotton(boolean isButom) {
+                // Reaching the bottom reveals baziLayout even if the offset never reached mingGeY.
+                if (isButom && binding.baziLayout.getVisibility() == View.GONE) {
+                    isViewGONE = false;
+                    AnimationUtils.showViewAnimation(binding.baziLayout);
+                }
             }
         });
-
-
+    }
+
+    /**
+     * 根据滑动方向和距离显示或隐藏悬浮的八字布局
+     *
+     * @param y    current scroll offset
+     * @param oldy scroll offset before this event
+     */
+    private void updateBaziLayout(int y, int oldy) {
+        // A growing offset means the content is moving up, which the code treats as scrolling
+        // down.
+        if (y > oldy) {
+            //向下滑动
+            scrollOldY = y;
+            if (y >= mingGeY && binding.baziLayout.getVisibility() == View.GONE) {
+                AnimationUtils.showViewAnimation(binding.baziLayout);
+            }
+        } else {
+            //向上滑动
+            // The first event of a view may already be an upward one, so oldy can be the start.
+            scrollOldY = Math.max(scrollOldY, oldy);
+            // Starting from 2000, an offset of 1940 keeps the layout and 1939 hides it.
+            if (scrollOldY - y > HIDE_SCROLL_DISTANCE) {
+                // Measuring starts over here, so the animation is not restarted on every event.
+                scrollOldY = y;
+                if (binding.baziLayout.getVisibility() == View.VISIBLE) {
+                    AnimationUtils.HideBottonAnimation(binding.baziLayout);
+                }
+            }
+        }
     }
 
     @Override
